The feedback dialog tests check only two of the nine reason rows (the first reason of the first entry and the fifth of the second), so a wrong code on any other row would go unnoticed. The tests also never check that going back to the top level neither reports anything nor closes the dialog. They never check that rows reused by the other entry drop its leftover state, such as a visible fifth row or old texts. Nor do they check that clearing the listener really stops picks from reaching the old one. Every row's code, and the reuse of rows after back, should be pinned down.

The dialog has two levels: a top level with entries, and a reason level that reuses five fixed rows, rl_feedback_reason1 to rl_feedback_reason5 with their text views tv_feedback_reason1 to tv_feedback_reason5. Picking a row calls the listener with the reason text and a code built from the top-level index and the row index, both from zero, then dismisses. The first entry fills four rows and hides the fifth. The second fills all five.

Today the tests pick exactly two rows: row 0 of entry 0, giving "视频卡死 0_0", and row 4 of entry 1, giving "虚假欺诈 1_4". An off-by-one in the row index for the middle rows, or a row wired to the wrong index, would pass both. For example, if the third row of the first entry reported 0_3 instead of 0_2, nothing would fail. Likewise, nothing checks that 黑屏、白屏 really comes from the second row when picked rather than only being displayed there.

Because the rows are shared between entries, state from one entry can leak into the other. The existing back test goes from entry 0 to entry 1 and checks that the fifth row becomes visible. The opposite direction, from entry 1 back to entry 0, is where a leak would show: the fifth row has to turn GONE again, the texts have to be the video ones, and the code prefix has to be 0, not the 1 left over from the previous entry. That direction is untested.

The back button itself is only used as a step towards something else. It is never checked on its own, so a back button that dismissed the dialog would go unnoticed. The no-listener test checks only that the dialog closes. It does not show that the listener wired in the setup is really dropped, which is what setListener(null) is meant to do.

Each pick dismisses the dialog, so checking every row needs a fresh dialog per pick. I split the body of the @Before method: it still builds the activity, and a new openDialog helper creates the FeedbackDialog, attaches the same collecting listener and shows it. Loops then call openDialog before every pick after the first, on the same activity, so all picks land in the one picks list in order. I prefer this to running many copies of the existing test or writing one test per row. It keeps every row in a single readable test per entry, and it keeps the listener setup in one place.

To loop over rows I keep two small arrays of the row ids and the text view ids in the same order, and add a pickReason helper. It clicks a top-level entry, reads the text of the given row before clicking it, clicks it, and returns the text it read. For the first entry the four texts are known from the existing test, so that loop asserts each returned text against the expected one. It then compares picks with the full list "视频卡死 0_0", "黑屏、白屏 0_1", "无法退出 0_2", "其他视频问题 0_3". For the second entry only the first and fifth texts are already fixed in the tests, so I don't invent the middle three. The loop builds the expected list from whatever each row displays plus " 1_" and the row index. It also checks the two known ends, "涉嫌抄袭 1_0" and "虚假欺诈 1_4". This still pins the code of every row to the row that was clicked and to the text it showed, without claiming strings I cannot back up.

For the reuse case the new test clicks entry 1, then back, then entry 0. It asserts the fifth row is GONE and that rows one and four read 视频卡死 and 其他视频问题. It then clicks the fourth row and expects exactly "其他视频问题 0_3". Under correct behaviour that is the result. A dialog that kept the previous top-level index would report "其他视频问题 1_3", and one that forgot to hide the fifth row would report VISIBLE. The separate back test opens entry 0, presses back, and asserts the dialog is still showing and picks is still empty. That needs assertTrue, so the import list grows by one static import.

The no-listener test gains one assertion: after the pick, picks is still an empty list. It keeps its existing assertFalse on isShowing, so nothing there is loosened. None of the existing checks change. The width assertion, the four-text check, the hidden fifth row and the two existing pick lists all stay as they are. The header comment says each test gets a freshly shown dialog, which stays true, but I extend it to mention that some tests reopen the dialog through openDialog and that every row's code and the reuse of rows after back are covered.

One edge case is that the id arrays are plain static final int arrays filled from R.id fields. They need not be compile-time constants, so this works whether or not the generated R fields are final. The second-entry loop runs over all five rows, the first-entry loop only over four, matching the visible row counts the existing tests already assert. Reopening leaves the earlier dismissed dialogs alone, and each new one uses the same activity, so the width arithmetic and Robolectric setup are unchanged.

@@ -2,12 +2,15 @@
  * Checks the two-level feedback dialog: its width, the reasons each top-level entry shows, the
  * back button, and that picking a reason reports it with a code and dismisses the dialog, with or
  * without a listener. Each test gets a freshly shown dialog whose listener collects "reason code"
- * strings in picks.
+ * strings in picks; tests that pick more than once reopen it through openDialog. Every reason row
+ * of both entries is checked for its code, and rows reused after back must not keep the visibility,
+ * texts or top-level index of the entry shown before.
  */
 package com.elmevio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -28,9 +31,21 @@
     private Activity activity;
     private FeedbackDialog dialog;
 
+    private static final int[] REASON_ROWS = {
+            R.id.rl_feedback_reason1, R.id.rl_feedback_reason2, R.id.rl_feedback_reason3,
+            R.id.rl_feedback_reason4, R.id.rl_feedback_reason5};
+    private static final int[] REASON_TEXTS = {
+            R.id.tv_feedback_reason1, R.id.tv_feedback_reason2, R.id.tv_feedback_reason3,
+            R.id.tv_feedback_reason4, R.id.tv_feedback_reason5};
+
     @Before
     public void showDialog() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        openDialog();
+    }
+
+    // Shows a fresh dialog on the same activity, wired to collect picks like the first one.
+    private void openDialog() {
         dialog = new FeedbackDialog(activity);
         dialog.setListener((reason, digCode) -> picks.add(reason + " " + digCode));
         dialog.show();
@@ -42,6 +57,14 @@
 
     private String text(int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // Opens a top-level entry, reads the text of one reason row (from zero) and picks that row.
+    private String pickReason(int entry, int row) {
+        click(entry);
+        String reason = text(REASON_TEXTS[row]);
+        click(REASON_ROWS[row]);
+        return reason;
     }
 
     @Test
@@ -85,5 +108,58 @@
         click(R.id.rl_feedback_first_level2);
         click(R.id.rl_feedback_reason2);
         assertFalse(dialog.isShowing());
+        // The listener set up before is dropped, so nothing is collected.
+        assertEquals(List.of(), picks);
+    }
+
+    @Test
+    public void everyVideoIssueReasonReportsItsOwnCode() {
+        String[] expected = {"视频卡死", "黑屏、白屏", "无法退出", "其他视频问题"};
+        List<String> wanted = new ArrayList<>();
+        for (int row = 0; row < expected.length; row++) {
+            if (row > 0) {
+                openDialog();
+            }
+            assertEquals(expected[row], pickReason(R.id.rl_feedback_first_level1, row));
+            assertFalse(dialog.isShowing());
+            wanted.add(expected[row] + " 0_" + row);
+        }
+        assertEquals(wanted, picks);
+    }
+
+    @Test
+    public void everyReportReasonReportsItsOwnCode() {
+        List<String> wanted = new ArrayList<>();
+        for (int row = 0; row < REASON_ROWS.length; row++) {
+            if (row > 0) {
+                openDialog();
+            }
+            wanted.add(pickReason(R.id.rl_feedback_first_level2, row) + " 1_" + row);
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(wanted, picks);
+        assertEquals("涉嫌抄袭 1_0", picks.get(0));
+        assertEquals("虚假欺诈 1_4", picks.get(4));
+    }
+
+    @Test
+    public void backNeitherReportsNorCloses() {
+        click(R.id.rl_feedback_first_level1);
+        click(R.id.tv_feedback_back);
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), picks);
+    }
+
+    @Test
+    public void videoIssueAfterReportHidesFifthRowAndUsesItsOwnCode() {
+        // Rows shown by the second entry are reused by the first after back.
+        click(R.id.rl_feedback_first_level2);
+        click(R.id.tv_feedback_back);
+        click(R.id.rl_feedback_first_level1);
+        assertEquals(View.GONE, dialog.findViewById(R.id.rl_feedback_reason5).getVisibility());
+        assertEquals("视频卡死", text(R.id.tv_feedback_reason1));
+        assertEquals("其他视频问题", text(R.id.tv_feedback_reason4));
+        click(R.id.rl_feedback_reason4);
+        assertEquals(List.of("其他视频问题 0_3"), picks);
     }
 }
